A web page has no way to learn whether the installed app handles a given bridge method except by calling it, which runs the method if it does exist. Let pages ask first through a bridge method named isMethodSupported, passing the name in question as "method" and getting true or false under "data". Pages can then choose a fallback without triggering anything. Existing methods must answer as before.

The bridge picks a handler by method name, and a name that matches nothing falls to the last branch, which answers with success false and a text reason under "result" and writes an error log line. That is the only signal a page gets about what this version of the app can do. It arrives only after the call is made, so probing for checkInStatusChange, for example, means actually announcing a check-in change whenever the method does exist. A page that has to run on several app versions needs to ask the question without the effect.

I add one more method, isMethodSupported, and a fixed list of the names the bridge answers to, placed directly beside the name constants. Reading the answer out of the dispatch chain itself is not possible, since the chain only compares and runs. Turning it into a table of handlers would make the list unnecessary, but that is a far larger rewrite than this need justifies. The cost is that whoever adds a method must also add it to the list, so the comment on the list says so. The class comment, which says every field is a constant key or method name, has to mention the list too.

The question itself is answered with success true and a boolean under "data", because the query has worked even when the answer is no. Take a request with method isMethodSupported and arguments {"method": "getFonts"}. Today it lands in the unknown branch and the page receives success false with a reason; with the change it receives success true and data true. With {"method": "getCoupons"} today's result is the same failure, while the new one is success true and data false. An app version without this feature still answers success false to the query, so a page can treat that as "cannot tell" and fall back.

On the edges, the list lookup is an exact, case-sensitive match, so "getfonts" gives false, which agrees with the exact names the dispatch relies on. Arguments without a "method" entry yield a null name, which the list does not contain, so the answer is false rather than an exception. A null arguments object is not handled specially; a page asking this question has to send arguments anyway. The list includes isMethodSupported itself, so asking about it gives true. The exchange also goes to the remote debug monitor, with the page's arguments as the request.

Both places that create this provider only call marketingInvoke, whose signature stays as it is, so they need no change. A test should pin down that each of the eleven listed names gives true, that an unknown, wrongly cased or missing name gives data false with success true, and that asking about checkInStatusChange does not refresh any promo view. It should also check that a truly unknown method still ends in the failure answer.

@@ -30,12 +30,14 @@
 import com.iap.ac.android.marketing.user.RewardsUserInfoManager;
 import com.iap.ac.android.marketing.utils.SpUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no instance state; every field is a constant key or method name, so handlers share nothing
- * between calls.
+ * Holds no instance state; every field is a constant key, a method name or the fixed list of
+ * method names, so handlers share nothing between calls.
  */
 public class MarketingBridgeProvider {
     private static final String KEY_BIZTYPE = "bizType";
@@ -70,6 +72,24 @@
     private static final String METHOD_GET_WIDGET_EMERGENCY_CONFIG = "getWidgetEmergencyConfig";
     private static final String METHOD_GET_WIDGET_DATA = "getWidgetData";
     private static final String METHOD_CHECKIN_STATUS_CHANGE = "checkInStatusChange";
+    private static final String METHOD_IS_METHOD_SUPPORTED = "isMethodSupported";
+
+    /**
+     * Every method name that marketingInvoke handles, used to answer isMethodSupported. A new
+     * method has to be added here as well as to the dispatch.
+     */
+    private static final List<String> SUPPORTED_METHODS = Arrays.asList(
+            METHOD_MARKETING_RPC,
+            METHOD_MARKETING_NAVIGATE,
+            METHOD_MARKETING_LOG,
+            METHOD_MARKETING_CONFIG,
+            METHOD_GET_LOCALE,
+            METHOD_GET_FONTS,
+            METHOD_GET_WIDGET_CONFIG,
+            METHOD_GET_WIDGET_EMERGENCY_CONFIG,
+            METHOD_GET_WIDGET_DATA,
+            METHOD_CHECKIN_STATUS_CHANGE,
+            METHOD_IS_METHOD_SUPPORTED);
 
     /**
      * Event name under which reportCall logs every bridge invocation.
@@ -231,6 +251,14 @@
             // PromoManager, not the caller's context.
             rst.put(KEY_DATA, SpUtils.getEmergencyConfig(PromoManager.getInstance().getContext()));
             callback.onResult(rst);
+        } else if (TextUtils.equals(METHOD_IS_METHOD_SUPPORTED, method)) {
+            // The query itself succeeds even when the answer is no; a missing name counts as
+            // unsupported.
+            JSONObject response = new JSONObject();
+            response.put("success", true);
+            response.put(KEY_DATA, SUPPORTED_METHODS.contains(args.getString(KEY_METHOD)));
+            callback.onResult(response);
+            MarketingRemoteDebugManager.getInstance().monitorJsapi(METHOD_IS_METHOD_SUPPORTED, args, response);
         } else {
             // Unknown methods still answer, with success false and a text reason under "result",
             // and are not sent to the debug monitor.
